The resolve queue matches services by name in two places, and both loops are harder to read than they should be. One walks the list backwards by index just to remove safely. The other sets a flag and keeps scanning after it has found a match. The name matching should read plainly and stop at the first match where one is enough. What ends up queued must not change.

The queue `resolveList` is searched by service name in two places. When discovery finds a "Home Control" service, `onServiceFound` takes `resolveListLock` and drops every queued entry whose name matches case-insensitively. It then resolves the service directly. It does this with an index loop that runs from `resolveList.size() - 1` down to 0 and calls `remove(i)`. The backwards direction exists only so that a removal does not shift entries that have not been checked yet, and the comment has to explain that. The same block is also indented eight columns deeper than the surrounding `else if` body, which makes it look nested in something it is not. In `reresolveService`, a `boolean alreadyInQueue` is set inside a for-each loop that has no `break`. The loop therefore always scans the whole queue, and the decision to add is made afterwards.

For the removal I want an `Iterator` and `Iterator.remove()`. That is the standard way to delete while walking a list. It goes front to back, skips nothing and needs no explanatory comment. `removeIf` would be shorter, but it depends on the platform's Java 8 collection support, and nothing here shows that this is available. The iterator needs only a `java.util.Iterator` import. For the membership check, returning from inside the loop on the first match removes the flag and the pointless remaining iterations. The `return` sits inside `synchronized (resolveListLock)`, which releases the monitor normally, so the locking behaves as before. The method already has an early return for null names, so a second exit point fits its existing shape.

The results stay the same. Take a queue holding entries named "Home Control 1", "Other" and "home control 1", and a found service named "Home Control 1". The backwards loop removes index 2 and then index 0 and leaves ["Other"]. The iterator removes the first and the third entry and also leaves ["Other"]. For `reresolveService`, take a queue of "A", "Home Control 2" and "B" and an incoming "home control 2". Today the flag is set at the second entry, the loop goes on to "B", and nothing is added. With the change, the method returns at the second entry and nothing is added. With an empty queue, both versions append the service.

Entries reach the queue only through `reresolveService`, and that method rejects null names before locking. So `getServiceName()` on a queued entry is non-null in both loops, as it is now. Both loops still run under `resolveListLock`, so the interval drain cannot modify the list during iteration and no `ConcurrentModificationException` can occur. The comment about the backwards loop becomes false and has to be rewritten, and the comment in `reresolveService` should say that the scan stops early.

A test could fill the queue with mixed-case duplicates around an unrelated name, trigger `onServiceFound`, and check that only the unrelated entry remains. A second case could feed an already-active failure for a name that is already queued in another case and check that the queue size does not change.

@@ -19,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -239,17 +240,17 @@
 
                     Log.d(TAG, "Resolving Type: " + service.getServiceType());
 
-                            // Removes queued entries with the same name before the direct resolve.
-                            // The loop runs backwards so that each removal does not shift entries
-                            // not yet checked.
-                            synchronized (resolveListLock) {
-                                for (int i = resolveList.size() - 1; i >= 0; i--) {
-                                    if (resolveList.get(i).getServiceName().equalsIgnoreCase(service.getServiceName())) {
-                                        resolveList.remove(i);
-                                    }
-                                }
+                    // Removes queued entries with the same name before the direct resolve.
+                    // The iterator removes each match in place, so no entry is skipped.
+                    synchronized (resolveListLock) {
+                        Iterator<NsdServiceInfo> queued = resolveList.iterator();
+                        while (queued.hasNext()) {
+                            if (queued.next().getServiceName().equalsIgnoreCase(service.getServiceName())) {
+                                queued.remove();
                             }
-                            nsdManager.resolveService(service, createResolveListener());
+                        }
+                    }
+                    nsdManager.resolveService(service, createResolveListener());
                     }
 
             }
@@ -358,15 +359,14 @@
             return;
         }
         synchronized (resolveListLock) {
-            boolean alreadyInQueue = false;
-            // Names are compared case-insensitively, so a name is queued at most once.
+            // Names are compared case-insensitively, so a name is queued at most once. The scan
+            // stops at the first match.
             for (NsdServiceInfo s : resolveList) {
-                if (s.getServiceName().equalsIgnoreCase(serviceInfo.getServiceName()))
-                    alreadyInQueue = true;
-            }
-            if (!alreadyInQueue) {
-                resolveList.add(serviceInfo);
-            }
+                if (s.getServiceName().equalsIgnoreCase(serviceInfo.getServiceName())) {
+                    return;
+                }
+            }
+            resolveList.add(serviceInfo);
         }
     }
 
